In the left market-making quote chart, positions hidden by the left offset should not influence anything shown, but today they do. On a fresh load the price range can be worked out before the current quote list is in place, so hidden quotes may stretch the scale. When the offset does apply, the scanned window slides right instead of shrinking, and takes in positions beyond those requested. Touching a hidden position still yields its buy or sell details and time.

Make the range cover only visible quotes within the requested window, and give no detail or time for hidden positions.

The chart has one notion of a hidden position, anything below `getLeftOffset()`, and three places that ought to respect it: `getPrice`, the scan in `calcMaxAndMin`, and `updateMoveDetail`. Only `getPrice` gets it right, returning 0 for such an index. The scan applies the offset at the wrong moment and in the wrong way, and `updateMoveDetail` does not consult it at all. The three can therefore disagree about the same quote.

The first fault is ordering. `getLeftOffset()` looks at `data`: when it holds more than 1000 items the offset is `data.size() - 1000`, otherwise the answer comes from `OffsetHelper`. In `calcMaxAndMin`, though, `start` is raised to the offset before `data = bond.items` runs. On a first load `data` is presumably still null, so the size branch cannot be taken. If the vo later carries a different list object, the offset is derived from the previous one.

Take a first load of 1200 quotes, with `total` at 1200 and a maximum count large enough not to cap anything. `getItemCount` asks for start 0 and length 1200. With `data` null the 1000 limit is skipped, and if `OffsetHelper` answers 0, the scan runs over positions 0 to 1199. Once the list is assigned, the offset is 200, so `getPrice(50, 1)` returns 0 even though the buy price at position 50 has already gone into the extremes. With the list assigned first, the scan starts at 200 and matches what `getPrice` reports.

The second fault is that the end of the window is computed from the already raised start. `days` is `start + Math.min(length, count)` capped by `bond.total`, so every position skipped on the left is made up for on the right. Keep the 1200 quotes, but let `total` be 1500 and `data` already be current. `start` becomes 200 and `days` becomes 1400, which is 200 positions past the count. Taking the end from the requested start gives 1200, and the scan covers 200 to 1199. A narrower request shows the same thing: start 100, length 50 and offset 120 currently reads 120 to 169, where the request ends at 149.

Both faults are cured by the order of three statements. The list goes into `data` first, then `days` is fixed from the start the caller passed, and only then is `start` raised to the offset. I keep the cap at `bond.total`, because the case where `total` is below `count` is still real: start 0, length 50, count 50 and total 40 must still stop at 40. The example in the comment no longer needs to assume offset 0, since the offset has no say in the end any more.

One alternative is to pass the list into the offset calculation and leave the assignment where it is. That would leave `getLeftOffset()` itself answering from the old `data` if anything asks in between, and the fallback hands `this` to `OffsetHelper`, which may well look at the object's state. Putting the list in place early is simpler and keeps a single source for the offset. Another option is to lower `length` by the number of hidden positions, but that is the same arithmetic in a roundabout form, and it would need its own guard against going negative.

For the detail lookup I want the same rule as for the price rather than a second copy of the comparison. A small private lookup that returns null when there is no list or the index is below the offset serves both methods. `getPrice` already turns a null item into 0, so its results stay the same. `updateMoveDetail` already returns null for a missing item, so a hidden position takes a path its callers must already cope with, and `detail` is left untouched. The scan does not need the lookup, because it starts at the offset anyway.

One edge deserves care. If the whole requested window is hidden, say start 0 and length 50 with an offset of 200, the present code scans 200 to 249, while the new order gives an end of 50 and the loop does not run. That is the honest answer, since nothing in that window is drawn. The block guarded by `days > 0` is still entered, though, so it should be checked that the chart copes with extremes no item has contributed to. The window `getItemCount` requests always ends at `bond.count`, so it stays clear of this unless the offset reaches that far.

The item count itself is unaffected: `count` is still set from `bond.count` and the maximum before any of this, and a list waiting for `getItemCount()` to become positive sees the same moment as before. The header comment says the scan passes both sides of each item, which is too broad, so it should speak of visible items and state the rule for hidden ones. A remark beside the window in `getItemCount` is also worthwhile, because that is where the end is decided.

A test should load 1200 quotes into a fresh instance, with an extreme buy price at position 50, and check that the range ignores it on the very first calculation. A second should set `total` above `count` and check that nothing at or past the count is read. A third should ask for the move detail at position 50 and at position 200, expecting null with an untouched `detail` for the former and the formatted declare time for the latter. Repeating the kind 1 and kind 2 prices at those two positions would pin down that `getPrice` has not shifted.

@@ -1,8 +1,11 @@
 /*
  * Feeds the left-side market-making quote chart from the vo's Bond3356 object, where each item has
  * a buy side and a sell side. Kind 1 reads the buy price and kind 2 the sell price. The extremes
- * scan passes both sides of each item to checkItemMaxAndMin, so one price range covers both lines.
- * updateMoveDetail fills the buy or sell labels according to kind and returns the declare time.
+ * scan passes both sides of each visible item to checkItemMaxAndMin, so one price range covers both
+ * lines. Positions below getLeftOffset are hidden: they have price 0, stay out of the extremes and
+ * give no move detail.
+ * updateMoveDetail fills the buy or sell labels according to kind and returns the declare time, or
+ * null when there is no visible item at the position.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -39,6 +42,8 @@
       if (bond != null) {
         int up = Math.min(bond.count, bond.getMaxCount());
         // Takes the newest min(count, max) items, starting at count − max when count exceeds max.
+        // The window always ends at bond.count; positions hidden by the left offset shorten it from
+        // the left and never move its end.
         calcMaxAndMin(Math.max(0, bond.count - bond.getMaxCount()), up);
       } else {
         calcMaxAndMin(0, 0);
@@ -62,13 +67,23 @@
     return OffsetHelper.getOffset(this);
   }
 
+  /**
+   * Looks up the quote drawn at a position.
+   *
+   * @param index position in the whole list, not relative to the left offset
+   * @return the quote, or null when there is no list or the offset hides the position
+   */
+  private BondQuoteItem findVisibleQuote(int index) {
+    if (data == null || index < getLeftOffset()) {
+      return null;
+    }
+    return data.valueAt(index);
+  }
+
   @Override
   public long getPrice(int index, int kind) {
     // Positions hidden by the offset read as price 0 on both sides.
-    if (index < getLeftOffset()) {
-      return 0;
-    }
-    BondQuoteItem item = data != null ? data.valueAt(index) : null;
+    BondQuoteItem item = findVisibleQuote(index);
     if (item == null) {
       return 0;
     }
@@ -94,10 +109,14 @@
     Bond3356 bond = vo.getBond3356();
     if (bond != null) {
       count = Math.min(bond.count, bond.getMaxCount());
+      // getLeftOffset looks at data, so the current list has to be in place before it is asked.
+      data = bond.items;
+      // The end follows from the requested start, before the offset raises it.
+      // Example: start 0, length 50, count 50 and total 40 stop at position 40 for any offset.
+      int days = Math.min(bond.total, start + Math.min(length, count));
+      // Hidden positions are skipped without taking in others at the end:
+      // start 100, length 50 and offset 120 leave positions 120 to 149.
       start = Math.max(start, getLeftOffset());
-      // Example: start 0, offset 0, length 50, count 50 and total 40 stop at position 40.
-      int days = Math.min(bond.total, start + Math.min(length, count));
-      data = bond.items;
 
       if (days > 0) {
         for(int i = start; i < days; i++) {
@@ -120,7 +139,8 @@
 
   @Override
   public String updateMoveDetail(int index, DetailDisplayData detail, int kind) {
-    BondQuoteItem item = data != null ? data.valueAt(index) : null;
+    // A hidden position has no price on the chart, so it gets no detail and no time either.
+    BondQuoteItem item = findVisibleQuote(index);
     if (item == null) {
       return null;
     }
